While an image has no painter, because nothing has loaded yet, its place on screen is held by an empty box that ignores the content description it was given. Screen readers therefore find an unnamed space until the picture arrives, and nothing at all if it never does. The empty space should carry the same content description as the loaded image, following changes to it, so that people using accessibility services know what belongs there. Images without a description should stay silent, and how the space looks and is laid out should not change.

imageStateContent has two branches. With a painter it hands everything, contentDescription included, to foundation's Image. Without one it calls BoxKt.Box with only the modifier, the composer and the force bit, so contentDescription is received and then dropped. The comment above it says the modifier's space stays empty in that case, which is right for drawing but was evidently never weighed for accessibility. The cause is simply that Box has no description parameter, so the value has nowhere to go unless it is put into the modifier.

Take a null painter with the description "Album cover". Today the composed node is a Box with the caller's modifier and nothing else, and "Album cover" reaches no semantics tree. Once the painter is there, the same call goes to Image and the text is announced. With the change, the null case composes a Box whose modifier is the caller's followed by a semantics modifier holding "Album cover", so the text is available in both states. With a null description, the extra part is Modifier.Companion; then() with that returns the caller's modifier itself, so Box gets exactly what it gets now.

I considered calling Image in both branches with some blank painter, which would bring the description along for free. That needs a painter whose size and drawing are harmless for every alignment and contentScale, and it risks altering how the empty space is measured. Keeping Box and adding only semantics leaves layout and drawing alone, since a semantics modifier does neither. I also put the new part after the caller's modifier, so whatever sizing or padding the caller asks for still comes first.

The semantics modifier is built around a lambda that captures the description. If I made a new one on every pass, the combined modifier would probably never equal the previous one, and Box would have to update its node each time even though nothing had changed. So I remember the modifier in the composer: composer.changed on the description takes one slot, the remembered modifier takes the next, and it is rebuilt only when the description differs or the slot is still empty.

Slot order matters in code that drives the composer by hand. Both slots have to be read on every pass through the branch, whether or not there is a description, because a null check wrapped around the reads would shift positions when the description goes from null to text. That is why the null check sits inside the rebuild and not around the lookup. The slots live in the replaceable group the null-painter branch already opens with its own key, so when a painter arrives and the other key is started, they are discarded with the group.

Image also marks its node with an image role, and I leave that out. Role is an inline class in Kotlin, and its accessors are not callable from Java source under ordinary names. The description is what tells a person what belongs in the space; a screen reader may add the word for an image only once the picture is drawn. That small difference seems acceptable to me, and the helper's comment says that it sets the description alone.

The visible effect is that the empty space now shows up in the semantics tree when it has a description. ImageStateContent in app.imageload calls this method, and its call compiles as before because the signature is untouched. A UI test that looks a picture up by its description could now match before loading has finished, so any such test still has to be checked. If the modifier gives the box no size, the node is probably too small to be reached by touch, which is no worse than today.

A test should compose the method with a null painter and "Album cover" and expect one node with that description, then recompose with "Artist photo" and expect the new text and not the old. It should also go from a null description to a text and back, which exercises the slot handling, and finally supply a painter and check that there is still exactly one described node.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import coil.ImageLoader;
 import coil.compose.AsyncImagePainter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * The loaded image's content: [painter] drawn by foundation's Image in [modifier], placed by
      * [alignment] and [contentScale], with [alpha] and [colorFilter]. With no painter (nothing
-     * loaded yet) the modifier's space stays empty. Only the force bit of [changed] is passed on:
+     * loaded yet) the modifier's space stays empty, but it still carries [contentDescription] for
+     * accessibility services. Only the force bit of [changed] is passed on:
      * the parameters are in another order than Image's, so Image compares them itself.
      */
     public static void imageStateContent(Modifier modifier, Painter painter, String contentDescription,
@@ -32,7 +36,8 @@
             int changed) {
         if (painter == null) {
             composer.startReplaceableGroup(-1046223471);
-            BoxKt.Box(modifier, composer, changed & 1);
+            Modifier description = rememberDescription(contentDescription, composer);
+            BoxKt.Box(modifier.then(description), composer, changed & 1);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1046223470);
@@ -40,6 +45,29 @@
                     changed & 1, 0);
             composer.endReplaceableGroup();
         }
+    }
+
+    /**
+     * The semantics of an image that has no painter: [contentDescription] alone, without a role. A
+     * null description adds nothing. The modifier is remembered in the group the caller has open and
+     * made anew only when the description changes, so that it compares equal between recompositions.
+     * Both slots are read on every pass, with or without a description.
+     */
+    private static Modifier rememberDescription(String contentDescription, Composer composer) {
+        boolean descriptionChanged = composer.changed(contentDescription);
+        Object remembered = composer.rememberedValue();
+        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (contentDescription == null) {
+                remembered = Modifier.Companion;
+            } else {
+                remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
     }
 
     /**
